The typography setup relies on a comment to keep the font array fully filled: if a slot is left empty, or a font entry comes back null, the gap is handed silently to the family builder. There the failure is far from its cause, or does not happen at all. The build should stop at once and name exactly which font slots are empty.

The static initializer makes a `Font[]` of size 7 and fills it slot by slot with `a0_2.a` calls. Then it hands the whole array to `f_2.c` to build the single `FontFamily` that all fifteen styles share. The comment above the array already names the hazard. The size has to match the seven assignments, or an unfilled slot stays null. Nothing enforces this. The size and the assignments are kept in step by hand, and any null in the array goes straight into `f_2.c`. The same happens if `a0_2.a` ever yields null for an entry. What `f_2.c` does with a null entry is not something this class controls. It probably fails later with a bare NullPointerException that carries no slot number, or it may quietly build a family with a hole in it.

I want to check the array right after it is filled and before `f_2.c` sees it. I will walk every index, collect the positions that are still null, and throw an `IllegalStateException` that lists them. I collect all missing indices instead of stopping at the first one. If someone grows the array to nine and forgets two assignments, the message then shows both at once. I also considered leaving null slots out and building the family from whatever is left. That would hide a missing weight or style and make every one of the fifteen styles render with a fallback, which is worse than failing loudly. Stock Java is enough for this: a loop, a `StringBuilder` and `IllegalStateException`. No new imports are needed.

The check runs inside the static block, so it runs only when the class is initialized. The callers reach this through `TextStyles.textStyles`, and the Kotlin `typography` getter just returns it. On the first access that trips the check they get an `ExceptionInInitializerError` wrapping my `IllegalStateException`, so the slot list shows up in the cause. When all seven slots are filled, as they are now, the loop finds nothing and the code goes on to `f_2.c(fonts)` exactly as before. The family, the fifteen `u0_2.a` copies and `textStyles` come out the same. The array comment also has to change, because it will no longer be true that an unfilled slot simply "would stay null". It should say that such a slot is now reported by index.

Here is one example. Suppose the `fonts[6]` assignment is removed but the array stays at size 7. Today `f_2.c` receives seven entries, and the last one is null. With the check, initialization stops with "Font slots not filled before building the font family: 6". Suppose instead the array is resized to 9 and nothing else changes. Today two nulls reach `f_2.c`. With the check, the message lists "7, 8".

A test should pin down three things. With the current assignments, touching `textStyles` initializes without error. The message format should join indices with ", ". And the error must come before `f_2.c` is called. The last point is hard to reach from outside, since the array is local, so it mostly rests on the ordering in the static block.

@@ -22,8 +22,9 @@
   public static final Typography textStyles;
 
   static {
-    // The array size must match the seven assignments below, since f_2.c receives the whole array
-    // and an unfilled slot would stay null.
+    // The array size must match the seven assignments below, since f_2.c receives the whole array.
+    // A slot left null, whether because an assignment is missing or because a0_2.a produced
+    // nothing, is reported by index before the family is built.
     final Font[] fonts = new Font[7];
     fonts[0] = a0_2.a(2131296260, s_2.y, 12);
     fonts[1] = a0_2.a(2131296261, s_2.z, 12);
@@ -32,6 +33,22 @@
     fonts[4] = a0_2.a(2131296262, s_2.B, 12);
     fonts[5] = a0_2.a(2131296258, s_2.D, 12);
     fonts[6] = a0_2.a(2131296256, s_2.E, 12);
+    // Reject a partially filled array here, while the slot numbers still mean something, rather
+    // than handing null entries to f_2.c.
+    final StringBuilder missing = new StringBuilder();
+    for (int index = 0; index < fonts.length; index++) {
+      if (fonts[index] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(index);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+        "Font slots not filled before building the font family: " + missing
+      );
+    }
     // One family is built here and reused by all fifteen styles below, so changing a font affects
     // every style at once.
     final FontFamily fontFamily = f_2.c(fonts);
